The camera voice switch on the camera "more options" screen only reflects the camera's state at the moment the screen is created. If the screen opens before the camera is ready, the switch shows voice off. It stays off after the camera connects, for example after a tap on the gyro calibration row starts a connection, even when the camera's voice is actually on. It also never picks up mute changes made while the screen was in the background. The switch should follow the camera's readiness and mute state while the screen is open. Updating it must never send a mute command to the camera.

Today the voice row is built once, in `getCameraVoiceItem`, when `initData` fills the adapter. Its switch starts at `EvoCamera.getInstance().isReady() && !EvoCamera.getInstance().isMute()`, and nothing writes that value again except the listener's own revert. The comment in `initData` admits this: titles and the initial switch state reflect the camera state at creation time only. For the titles that is fine. For the voice switch it is a real gap, because this screen can start a connection itself. The gyro and overheat rows call `ConnectManager.getInstance().tryConnect(...)` when the camera is not ready.

Take an example. The screen opens while the camera is disconnected, so `isReady()` is false and the switch is built off. The user taps the gyro row, the connection succeeds, and the camera reports READY with `isMute()` false. The status handler only looks at non-READY statuses, so for READY it does nothing and the switch still says off while the camera's voice is on. If the user then flips the switch "on" to fix what they see, the listener calls `setMute(false)`, which changes nothing. The screen has been wrong the whole time. The same happens on returning from a sub-screen or another part of the app after the mute state changed elsewhere.

So I want to refresh the switch at two moments: in `onResume`, and when the camera status handler sees READY. Both are cheap. The refresh only recomputes the same readiness-and-mute expression used at creation time. The READY branch already exists in the `switch` of `onCameraStatusChangeEvent` and currently just breaks, so it is the natural hook. `onResume` also runs right after creation. There the recomputed value equals the one the item was built with, so that call should do nothing.

The hard part is the feedback loop the switch already has. Per its own comments, the listener expects a programmatic `setSwitcherOn` followed by `mAdapter.notifyDataSetChanged()` to raise one change callback. Probably the adapter rebinds the switch and its check listener fires. That is why the listener keeps a one-element `disableOnChange` array. The revert clears it, and the next callback restores it and returns early. A refresh would hit the same loop. If I simply set the item and notified the adapter, the callback would arrive looking like a user toggle and call `setMute`. Worse, if the camera were busy at that moment, `checkIsCameraWorking` would show the "camera working" toast and revert the refresh, all without the user touching anything.

So the refresh and the revert need to share the swallow mechanism. A local array captured by one lambda cannot be reached from `onResume` or the event handler. I am moving that state into fields on the activity. These are a reference to the voice item, a boolean holding the value the switch was last set to, and a boolean meaning "ignore the next switcher callback". The last one is the old array with its meaning turned the right way round: true now means swallow, instead of false meaning swallow. That removes the double negative the old comment had to explain.

One small helper moves the switch programmatically: set the flag, record the value, call `setSwitcherOn`, and notify the adapter. The revert path uses it unconditionally, because at that moment the view shows the user's new value, not the one I recorded. The refresh path first compares the freshly computed value with the recorded one and calls the helper only when they differ. That comparison matters. Without it, every `onResume` would notify the adapter and arm the flag even when the switch did not move. If no callback followed, the flag would stay armed and eat the user's next real toggle.

The recorded value must stay truthful across all three paths. On a user toggle that gets through, I record `isOn` just before calling `setMute(!isOn)`. On a revert, the helper records `!isOn`, which is the value from before the toggle, so nothing has drifted. On a refresh, the helper records whatever the camera now reports. A third helper computes "voice on" with the same expression used at creation, so the two can never disagree.

The existing example in the listener still holds with the flag inverted. With the camera working, the user turns the switch on, so `isOn` is true. The toast shows, the helper arms the flag, records false, sets the item off and notifies. The callback then arrives with false, finds the flag armed, clears it and returns without touching mute. The recorded value stays false, matching both the view and the camera.

Walking the connection example through the new code: the screen opens disconnected, so the recorded value is false. The user taps the gyro row and the camera becomes READY with mute off. The event handler sees status READY and calls the refresh. The computed value is true, which differs from false, so the helper arms the flag, records true, sets the item on and notifies. The callback arrives with true and is swallowed, and `setMute` is never called. The switch now shows voice on, which is the truth.

For the opposite direction, the camera leaving READY, I do not need a refresh. The handler already calls `finish()` when the old status was READY. If the screen was opened while disconnected and the status moves between other non-ready values, the computed value stays false, matching what was built, so a refresh would not change anything anyway.

Some edge cases remain. The swallow still assumes, as the current code does, that a programmatic change on the bound row raises exactly one callback. The voice row is first in a five-row list, so it should always be bound. If it ever were not, a pending flag could eat one real toggle, the same risk the revert already carries. I keep that assumption rather than invent a different mechanism. I am also assuming that `isMute()` reflects a `setMute` call promptly. Probably it does, because the refresh only runs on resume or on a status change, not right after a user toggle. If mute were only confirmed asynchronously, a READY event in that window could flip the switch back, and that should be checked against `EvoCamera`. I am deliberately not changing that the listener calls `setMute` even when the camera is not ready. That is existing behaviour outside this task.

Other comments need to change with the code. The file header describes the one-element flag array and says nothing about refreshing. The `initData` comment says the switch reflects creation time only. Both become false and must describe the new behaviour. The listener's inline comments move to the fields and helpers they now describe. Nothing visible to callers changes. `launch(Context)` keeps its signature, and the item order, titles and other rows are untouched, so `SettingFragment` launching the screen and the calibration test starting it behave as before.

A test should pin down the two paths separately. The first: open the screen with the camera not ready, then post a status change to READY with mute false. Assert that the switch shows on and that `setMute` was never called. The second: with the camera working, toggle the switch. Assert that the toast appears, the switch goes back, and again no `setMute` call happens. A third case is worth having: resume the screen with an unchanged camera state and check that the adapter is not notified and the next real toggle still reaches `setMute`.

@@ -4,8 +4,10 @@
  * click or switch listener first calls checkIsCameraWorking, which shows a toast and blocks the
  * action while the camera is busy. Most actions then branch on the EvoCamera singleton's readiness
  * and connect method, so they launch a sub-screen, show a toast or start a connection. The voice
- * switch shares a one-element flag array with its listener to swallow the change caused by its own
- * revert. A camera status event handler closes the screen when the camera leaves READY.
+ * switch follows the camera's readiness and mute state: it is refreshed on resume and whenever the
+ * camera reports READY, and a flag swallows the switcher change raised by each programmatic update,
+ * so that neither a refresh nor a revert is sent back to the camera. A camera status event handler
+ * closes the screen when the camera leaves READY.
  */
 package com.melsatra.insta360evo.setting.cameraMoreOption;
 
@@ -49,6 +51,17 @@
     private RecyclerView mRecyclerView;
     private SettingCameraMoreOptionAdapter mAdapter;
 
+    private CommonSettingItem mCameraVoiceItem;
+    /**
+     * Value the voice switcher was last set to, by the user or by this screen.
+     */
+    private boolean mCameraVoiceOn;
+    /**
+     * True while a programmatic change of the voice switcher is pending; the switcher callback it
+     * raises is swallowed instead of being sent to the camera.
+     */
+    private boolean mIgnoreNextVoiceChange;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SettingCameraMoreOptionActivity.class);
         context.startActivity(intent);
@@ -69,10 +82,18 @@
         mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.setting_camera_more_option_connect));
         mAdapter = new SettingCameraMoreOptionAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is built once here, so item titles and initial switch state reflect the camera
-        // state at creation time only.
+        // The list is built once here, so item titles reflect the camera state at creation time
+        // only; the voice switch is refreshed later by refreshCameraVoiceSwitcher.
         mAdapter.setDataList(getItemList());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sub-screen, another screen or the camera itself may have changed the mute state while
+        // this screen was in the background.
+        refreshCameraVoiceSwitcher();
     }
 
     /**
@@ -90,32 +111,58 @@
     }
 
     private CommonSettingItem getCameraVoiceItem() {
-        // false means the next switcher change is a programmatic revert and must be ignored
-        final boolean[] disableOnChange = new boolean[]{true};
-        final CommonSettingItem item = new CommonSettingItem(FrameworksStringUtils.getInstance().getString(R.string.setting_item_title_camera_vioce));
-        item.setShowSwitcher(true)
-                .setSwitcherOn(EvoCamera.getInstance().isReady() && !EvoCamera.getInstance().isMute())
+        mCameraVoiceOn = isCameraVoiceOn();
+        mIgnoreNextVoiceChange = false;
+        mCameraVoiceItem = new CommonSettingItem(FrameworksStringUtils.getInstance().getString(R.string.setting_item_title_camera_vioce));
+        mCameraVoiceItem.setShowSwitcher(true)
+                .setSwitcherOn(mCameraVoiceOn)
                 .setOnSwitcherCheckChangeListener(isOn -> {
                     // Example: turning the switch on (isOn true) while the camera is working shows
-                    // a toast, clears the flag, sets the switch back off and refreshes the list;
-                    // the change this revert raises arrives with isOn false, lands here, restores
-                    // the flag and returns without touching mute.
-                    if (!disableOnChange[0]) {
-                        disableOnChange[0] = true;
-                        return;
-                    }
-                    if (checkIsCameraWorking()) {
-                        // The flag is cleared before the revert so that the one callback the
-                        // revert is expected to raise is consumed above.
-                        disableOnChange[0] = false;
-                        item.setSwitcherOn(!isOn);
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                    // a toast and sets the switch back off through applyCameraVoiceSwitcher; the
+                    // change this revert raises arrives with isOn false, lands here, clears the
+                    // flag and returns without touching mute. A refresh is swallowed the same way.
+                    if (mIgnoreNextVoiceChange) {
+                        mIgnoreNextVoiceChange = false;
+                        return;
+                    }
+                    if (checkIsCameraWorking()) {
+                        // The view shows the user's new value, so the revert is always applied.
+                        applyCameraVoiceSwitcher(!isOn);
+                        return;
+                    }
+                    mCameraVoiceOn = isOn;
                     // The switch shows voice on, so mute is its inverse: on means setMute(false).
                     EvoCamera.getInstance().setMute(!isOn);
                 });
-        return item;
+        return mCameraVoiceItem;
+    }
+
+    /**
+     * Voice is shown on only for a ready camera that is not muted.
+     */
+    private boolean isCameraVoiceOn() {
+        return EvoCamera.getInstance().isReady() && !EvoCamera.getInstance().isMute();
+    }
+
+    /**
+     * Moves the voice switcher to the camera's current state, doing nothing if it already shows it.
+     */
+    private void refreshCameraVoiceSwitcher() {
+        boolean on = isCameraVoiceOn();
+        if (on != mCameraVoiceOn) {
+            applyCameraVoiceSwitcher(on);
+        }
+    }
+
+    /**
+     * Sets the voice switcher without sending anything to the camera; the one switcher change this
+     * is expected to raise is swallowed by the listener.
+     */
+    private void applyCameraVoiceSwitcher(boolean on) {
+        mIgnoreNextVoiceChange = true;
+        mCameraVoiceOn = on;
+        mCameraVoiceItem.setSwitcherOn(on);
+        mAdapter.notifyDataSetChanged();
     }
 
     private boolean checkIsCameraWorking() {
@@ -236,6 +283,9 @@
             // comes from the event.
             switch (EvoCamera.getInstance().getCameraStatus()) {
                 case READY:
+                    // The camera may have become ready while this screen was open, for example
+                    // after a connection started from one of its items.
+                    refreshCameraVoiceSwitcher();
                     break;
                 default:
                     // 连接断开时，退出当前界面
